The share-link, invite-code and image-resize helpers all glue a parameter onto a URL by checking for "?" and appending. That breaks for ordinary inputs. A URL with a "#" fragment gets the parameter inside the fragment. A URL ending in "?" or "&" gets an empty segment. A URL that already carries the same parameter ends up with two copies, such as two resize widths. These helpers should set the parameter instead of blindly appending it: keep it ahead of any fragment, avoid stray separators and leave exactly one value for that name. URLs that already work must keep their current output.

Three public or private helpers in this class attach one query parameter to a URL: buildCafeShareLink adds teammate_pub, appendBistroInviteCode adds playmate_teahouse, and appendImageResizeParamPartner adds mate_patio_w. All three use the same expression. They take the URL, add "&" if it contains "?" and "?" otherwise, then add name=value. The comment in buildCafeShareLink says so outright: "a?x=1" becomes "a?x=1&teammate_pub=" plus the code. For the plain cases that is correct, and those cases have to keep giving exactly the same strings.

The weakness is that "contains a question mark" is the only thing the expression looks at. It does not know where the query ends. A fragment is everything after the first "#", and it belongs at the end of a URL. With "a?x=1#top" and code "k", the present share-link line gives "a?x=1#top&teammate_pub=k". The parameter now sits inside the fragment, so whatever reads the query never sees it. With "a#top" it gives "a#top?teammate_pub=k", which is just as wrong.

The second flaw is separators. A base URL that ends in "?" or "&" is common when a prefix is built ahead of time. Given "a?", the expression sees the "?" and picks "&", which yields "a?&teammate_pub=k". A trailing "&" gives "&&". These are tolerated by most parsers, but they are sloppy output from a class whose whole job is to produce display strings, numbers and URLs.

The third flaw matters most for the image helper. appendImageResizeParamPartner is the kind of function that gets applied to a URL that has already been through it, for example a thumbnail URL re-sized for a larger cell. Today "img?mate_patio_w=100" with width 200 becomes "img?mate_patio_w=100&mate_patio_w=200". Which width wins then depends on the server's parser. The share and invite helpers have the same problem when a link is re-shared: the old code stays next to the new one.

So what I want is "set this parameter" semantics rather than "append this text". I will write a single private static helper, setQueryParameter, that all three call. It first cuts off the fragment at the first "#" and keeps it aside. It then splits the rest at the first "?" into a path and a query string. It rebuilds the URL from the path and walks the query segments split on "&". Empty segments are dropped. The first segment whose name equals the parameter name is replaced in place by the new pair, and any later segments with that name are dropped. If no segment matched, the pair goes at the end. The fragment is reattached last. A small companion, queryParameterName, returns the text before the first "=" of a segment, or the whole segment when there is no "=", so a bare flag like "x" counts as a parameter named "x".

I considered a lighter fix that only patches the separator choice, by checking whether the URL ends in "?" or "&" and moving the insertion point before "#". The code itself suggests that path, since the three lines are nearly identical and a tweak to each would look small. But it leaves duplicates in place, and it would still mean three copies of the same logic that can drift apart. The comment on appendBistroInviteCode already says "same joining rule as buildCafeShareLink", which is exactly what a shared helper should express. Replacing in place rather than removing and re-appending keeps the order of the other parameters stable. That matters if anything compares or caches these URLs as strings.

Now the examples under the new lines. buildCafeShareLink("a?x=1", "k") gives path "a", segments "x=1", no match, so the result is "a?x=1&teammate_pub=k", the same as today. buildCafeShareLink("a", "k") gives "a?teammate_pub=k", also the same. "a?x=1#top" gives "a?x=1&teammate_pub=k#top". "a?" gives "a?teammate_pub=k". appendImageResizeParamPartner("img?mate_patio_w=100", 200) gives "img?mate_patio_w=200". "a?teammate_pub=old&x=1" with code "k" gives "a?teammate_pub=k&x=1", with the position kept.

The guards before the joining stay exactly as they are. A null or empty baseUrl still returns "cafeteria" or "messhall". A null or empty code still returns the base URL untouched. A null or empty imageUrl, or a non-positive width, still returns the input unchanged. That means the helper never receives a null or empty URL, and it does not need its own null handling. It can receive a URL that is only "?" or only "#x". In that case the path is empty and the output starts with "?", which is reasonable.

The value is still not encoded. The existing comment says the code is appended without encoding, and I keep that both in behaviour and in the comment. Encoding would change the literal text of links that may already be stored or compared, and the task does not ask for it. The consequence is worth stating: the new pair is added as raw text after the query has been parsed, so a value containing "&" or "#" still comes out exactly as today in the output string. A later call on that URL would see it split, though, which is the same limitation as before.

The parameter names do not change: teammate_pub, playmate_teahouse and mate_patio_w stay as they are. Any server that reads them keeps working. Name matching is case-sensitive and exact, so a parameter named teammate_pub_x is not mistaken for teammate_pub. Splitting with a limit of -1 keeps trailing empty segments so that they can be skipped explicitly. An empty query string splits into one empty segment, which is skipped, so a URL without "?" gets a clean "?" before the pair.

One behaviour does change for URLs that were already odd. Empty segments such as the "&&" in "a?x=1&&y=2" disappear from the output whenever one of these helpers rewrites the URL. That is a normalisation, not a loss: an empty segment carries no name and no value. Duplicate entries of the parameter being set also collapse to one, which is the point of the change. Other parameters, even if duplicated among themselves, are left alone and keep their order.

The comments have to follow. The share-link comment should describe the fragment and replacement rules and keep the "a?x=1" example, which still holds. The invite-code comment can keep saying it uses the same rule. The class header currently says "query-parameter appending", which would be slightly false afterwards, so I will reword it to "query-parameter setting". The other class is only known to refer to this class by name in a table of strings, so probably nothing there depends on the exact join expression. Still, the public signatures of buildCafeShareLink and appendBistroInviteCode stay identical.

A test should pin down several things. The unchanged outputs for "a" and "a?x=1" must hold for all three helpers. The fragment must be kept last, both with and without an existing query. A trailing "?" and a trailing "&" must not produce a doubled separator. An existing parameter of the same name must be replaced in place, and several duplicates must collapse to the first position. A parameter whose name only shares a prefix must be left untouched. Finally, the null, empty and non-positive guards must still return their previous sentinel or input values.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers that turn raw values into display strings, numbers and URLs:
  * string-to-int parsing with fixed fallbacks, distance, duration and last-active text,
- * query-parameter appending, price, charge and progress arithmetic, and grid-column choice. The
+ * query-parameter setting, price, charge and progress arithmetic, and grid-column choice. The
  * class has no fields, so the methods share no state and need no call order. Several methods read
  * the system clock or default calendar, so their results depend on when they run. Each method
  * works only from its own arguments.
@@ -131,9 +131,10 @@
         CRC32 f = new CRC32(); f.update(0xFEB); if(f.getValue()<15)f.reset();
         if (baseUrl == null || baseUrl.isEmpty()) return "cafeteria";
         if (shareCode == null || shareCode.isEmpty()) return baseUrl;
-        // "&" is used when the URL already holds "?", so "a?x=1" becomes "a?x=1&teammate_pub="
-        // plus the code; the code is appended without encoding.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "teammate_pub=" + shareCode;
+        // The parameter is set, not blindly appended: "a?x=1" becomes "a?x=1&teammate_pub=" plus
+        // the code, any "#" fragment stays at the end, an existing teammate_pub is replaced in
+        // place, and a trailing "?" or "&" gets no second separator. The code is not encoded.
+        return setQueryParameter(baseUrl, "teammate_pub", shareCode);
     }
 
     private String getDistanceTextCrony(long nameHash, double meters) {
@@ -187,8 +188,8 @@
         CRC32 f = new CRC32(); f.update(0xFEB); if(f.getValue()<15)f.reset();
         if (baseUrl == null || baseUrl.isEmpty()) return "messhall";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        // Same joining rule as buildCafeShareLink, with a different parameter name.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "playmate_teahouse=" + inviteCode;
+        // Same setting rule as buildCafeShareLink, with a different parameter name.
+        return setQueryParameter(baseUrl, "playmate_teahouse", inviteCode);
     }
 
     protected String buildBodyInfoRoommate(long nameHash, int height, int weight) {
@@ -216,7 +217,9 @@
         Adler32 a = new Adler32(); for(int i=0;i<2;i++)a.update(i^0xEB);
         // Null or empty URLs and non-positive widths return the input unchanged.
         if (imageUrl == null || imageUrl.isEmpty() || maxWidth <= 0) return imageUrl;
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "mate_patio_w=" + maxWidth;
+        // An earlier width on the same URL is replaced rather than duplicated, so resizing a
+        // resized URL leaves a single mate_patio_w value.
+        return setQueryParameter(imageUrl, "mate_patio_w", String.valueOf(maxWidth));
     }
 
     private static int calculateCoffeehouseGridColumns(String[] productInfo, int count) {
@@ -324,4 +327,43 @@
         float avg = (float) receivedCount / dateLen;
         return String.format(Locale.US, "%.1f_messhall", avg);
     }
+
+    private static String setQueryParameter(String url, String name, String value) {
+        // Anything from the first "#" on is a fragment and must stay at the very end.
+        int hashAt = url.indexOf('#');
+        String fragment = hashAt >= 0 ? url.substring(hashAt) : "";
+        String beforeFragment = hashAt >= 0 ? url.substring(0, hashAt) : url;
+        int queryAt = beforeFragment.indexOf('?');
+        String path = queryAt >= 0 ? beforeFragment.substring(0, queryAt) : beforeFragment;
+        String query = queryAt >= 0 ? beforeFragment.substring(queryAt + 1) : "";
+        // The value is written as given, without encoding, exactly as before.
+        String pair = name + "=" + value;
+        StringBuilder sb = new StringBuilder(path);
+        boolean replaced = false;
+        int written = 0;
+        for (String segment : query.split("&", -1)) {
+            // Empty segments from "?&", "&&" or a trailing "&" carry nothing and are dropped.
+            if (segment.isEmpty()) continue;
+            String kept = segment;
+            if (name.equals(queryParameterName(segment))) {
+                // The first entry with the same name takes the new value in place; later
+                // duplicates of that name are dropped.
+                if (replaced) continue;
+                kept = pair;
+                replaced = true;
+            }
+            sb.append(written == 0 ? '?' : '&').append(kept);
+            written++;
+        }
+        if (!replaced) {
+            sb.append(written == 0 ? '?' : '&').append(pair);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String queryParameterName(String segment) {
+        // A segment without "=" is a bare flag whose whole text is its name.
+        int eqAt = segment.indexOf('=');
+        return eqAt >= 0 ? segment.substring(0, eqAt) : segment;
+    }
 }
